The window tests repeat the same small routines inline. Clearing the query location and clicking with the Query tool, pressing a digit key and waiting for the tool it chooses, and aiming a press at a tile on the minimap each appear in more than one place. The same goes for rigging a new game's prosperity and opening the pause menu, which also waits for the pause menu twice in a row. Each test should read as the steps it checks, with every routine written once, and every assertion kept as strict as it is today.

The class drives one running game through its window, and most tests share a few moves that are spelled out by hand each time. The clearest case is `centreTile`. It clears the world's query location, picks tool 0, clicks the view at `CENTRE_X`, `CENTRE_Y` and returns what the click found. The minimap test needs the same thing at a different point, `CENTRE_X - 200`. It gets it by clearing the query location itself, clicking, and reading `getQueryLocation()` again, with its own comment explaining why the clear is needed.

That second copy works only because `centreTile` ran just before it and left the Query tool selected. The inline version never chooses the tool. If that test is ever reordered, or if another tool gets selected first, the click stops being a query and the `assertNull` could pass for the wrong reason. I want one routine that takes the point to click, say `tileAt(layer, x, y)`, with `centreTile` reduced to calling it at the centre. Then the corner check becomes `assertNull(tileAt(game, CENTRE_X - 200, CENTRE_Y))`. This makes it a real Query click whatever ran before, which is a sharper check, not a looser one. The two comments about why the location is cleared merge into the shared routine, because both reasons hold there: a repeat click closes the popup, and a null afterwards must mean nothing was found.

The minimap part has a second duplication. A `CoordinateConverter` for 100 by 100 tiles over a 300 by 150 rectangle is built once and used three times: twice to aim a press and once to read the lake pixel. Each use turns a `Point2D` into two `(int)` casts by hand. I will move the converter into a routine that gives the minimap pixel of a tile as a `Point`, with the same truncating casts, and add a second routine that presses the minimap there on the event thread. The lake assertion then reads `image.getRGB(lake.x, lake.y)`.

For tile (30, 70), both the old and the new lines call `tileCenter(new Coordinates(30, 70))` on an identical converter and cast both parts with `(int)`, so the press lands on the same pixel. The same holds for the corner (0, 0) and the lake tile (40, 20). The comment that said the converter exists only to work out where a tile lies moves onto the new routine, along with the 300 by 150 size it describes.

The key test sends a digit to the view four times. Each send is `press(child(game, IsoView.class), KeyEvent.VK_n, 'n')`, with the key code and the character written separately, and three of the four are followed by the same `waitFor` on the current tool. Writing the key code and the character apart invites a mismatch, such as `VK_1` with '2', that nothing would catch. The digit key codes `VK_0` to `VK_9` are the values of '0' to '9' in order, so one routine can take the character and derive the code as `KeyEvent.VK_0 + (digit - '0')`. For '2' that gives `VK_0 + 2`, which is `VK_2`, the same value the test passes today. For '0' it gives `VK_0`.

On top of that, a second routine presses the key and waits until the given tool is current. It keeps the comment about the key being acted on only after `press` returns. The '0' press stays a bare press followed by the 200 millisecond sleep and the `assertSame(rain, ...)`, because there is no state change to wait for, and its comment says so already.

I will also look the view up once in that test instead of four times. Tool 0 becomes a local `query` that the waits compare against. Today the wait re-reads `state.getTools().get(0)` on every poll. The tool list is probably fixed for a game, so comparing against the element read once is the same check.

I considered a single routine taking an optional expected tool, with null meaning "sleep instead". That would hide the special nature of key 0, which the test deliberately comments on, so I prefer two small routines.

The overlay test clicks a top bar button and then asserts the overlay, four times. A routine that clicks the button and asserts with `assertSame(overlay, view.getCurrentOverlay())` covers all four. For the last click, `assertSame(null, x)` fails exactly when `assertNull(x)` does, so the check is unchanged. I take the overlay as `Object`. The test already calls `assertNull` on `getCurrentOverlay()`, so it is a reference type, and `assertSame` compares identity just as the current lines do. The comment about clicking the shown overlay turning all overlays off stays above the last call.

The win and lose test rigs two games the same way. It creates a new game, synchronizes on its state, clears the controllers and sets the total prosperity. I will fold that into one routine that takes the total. The comment explaining the synchronization, that no controller may change the total before the loop's next check, moves into that routine. The comment about 20 winning and 0 losing stays in the test, right before the first call. The `won` and `lost` locals were used only for that setup, so they go away.

The pause test opens the pause menu twice the same way, by clicking "Menu" on the menubar and waiting for the `PauseMenu`. One routine that clicks and returns the waited-for menu replaces both. After answering "No", the test calls `waitForMenu(PauseMenu.class)` and then immediately `click(waitForMenu(PauseMenu.class), "Main Menu")`. The second wait repeats the first. A single `click(waitForMenu(PauseMenu.class), "Main Menu")` still fails if "No" did not leave the pause menu up, so the check that comment describes survives and the comment stays true.

What stays untouched is the test that checks the centre tile after New Game, the click-and-sound test, the Robot pointer move, the drag itself, and every assertion value: 20 and 0 for prosperity, 5 pause buttons, the overlay constants, the water colour. The test method names stay as they are, since nothing else in the program calls them. All new routines are private and static, beside `centreTile`, and they only call what the class already calls: `click`, `clickAt`, `press`, `mouse`, `onEdt`, `waitFor`, `waitForMenu`, `child` and `newGame`. No new import is needed, because `Point`, `Point2D`, `Rectangle`, `KeyEvent` and `MouseEvent` are already imported.

The lambdas inside the new routines capture only their parameters and a local `Point`, all effectively final, so they compile just as the current inline lambdas do. After this, each test body is the sequence of player actions and expectations. Any later change to how a query click, a key choice or a minimap press works happens in one spot.

@@ -81,16 +81,72 @@
 		waitForMenu(MainMenu.class);
 	}
 
-	/** The tile that a Query click at the centre of the view finds. */
-	private static Coordinates centreTile(GameLayer layer) {
+	/** The tile that a Query click at the given point of the view finds, or null if none. */
+	private static Coordinates tileAt(GameLayer layer, int x, int y) {
 		World world = layer.getState().getWorld();
 		// A second Query click on the tile already queried closes the popup, so the old location
-		// is cleared first; otherwise the click could return null instead of the tile.
+		// is cleared first; otherwise the click could return null instead of the tile. Clearing
+		// also makes a null after the click mean that it found no tile.
 		world.setQueryLocation(null);
 		// Tool 0 is the Query tool.
 		layer.getState().setTool(layer.getState().getTools().get(0));
-		clickAt(child(layer, IsoView.class), CENTRE_X, CENTRE_Y);
+		clickAt(child(layer, IsoView.class), x, y);
 		return world.getQueryLocation();
+	}
+
+	/** The tile that a Query click at the centre of the view finds. */
+	private static Coordinates centreTile(GameLayer layer) {
+		return tileAt(layer, CENTRE_X, CENTRE_Y);
+	}
+
+	/** Presses a digit key on the view. */
+	private static void pressDigit(IsoView view, char digit) {
+		// The key codes of the digits run from VK_0 to VK_9 in order.
+		press(view, KeyEvent.VK_0 + (digit - '0'), digit);
+	}
+
+	/** Presses a digit key on the view and waits until it has chosen the given tool. */
+	private static void keyChooses(IsoView view, char digit, GameState state, Tool tool) {
+		pressDigit(view, digit);
+		// The key may be acted on only after press returns, so the test polls for the tool.
+		waitFor(() -> state.getCurrentTool() == tool);
+	}
+
+	/**
+	 * Where a tile lies on the minimap, which fits the world into its 300 by 150 pixels. Used
+	 * only to aim at a tile there.
+	 */
+	private static Point minimapPoint(Coordinates tile) {
+		Point2D centre = new CoordinateConverter(100, 100, new Rectangle(0, 0, 300, 150)).tileCenter(tile);
+		return new Point((int) centre.getX(), (int) centre.getY());
+	}
+
+	/** Presses the minimap on a tile. */
+	private static void pressMinimap(Minimap minimap, Coordinates tile) {
+		Point at = minimapPoint(tile);
+		onEdt(() -> mouse(minimap, MouseEvent.MOUSE_PRESSED, at.x, at.y));
+	}
+
+	/** Clicks a button of the top bar and checks the overlay that the view then shows. */
+	private static void assertOverlayAfter(TopBar bar, String button, IsoView view, Object overlay) {
+		click(bar, button);
+		assertSame(overlay, view.getCurrentOverlay());
+	}
+
+	/** Starts a new game and sets its total prosperity, leaving the win and lose rule alone. */
+	private static void newGameWithProsperity(int total) {
+		GameState state = newGame(MAP).getState();
+		// The rule alone: no controller changes the total before the game loop's next check.
+		synchronized (state) {
+			state.getControllers().clear();
+			state.getWorld().setTotalProsperity(total);
+		}
+	}
+
+	/** Opens the pause menu through the menubar of a running game. */
+	private static PauseMenu openPauseMenu(GameLayer game) {
+		click(child(game, Menubar.class), "Menu");
+		return waitForMenu(PauseMenu.class);
 	}
 
 	@Test
@@ -219,19 +275,17 @@
 		// Wind is still locked at the start, so its button leaves Rain chosen.
 		assertSame("A locked tool can't be chosen", rain, state.getCurrentTool());
 
-		press(child(game, IsoView.class), KeyEvent.VK_1, '1');
-		// The key may be acted on only after press returns, so the test polls for the tool.
-		waitFor(() -> state.getCurrentTool() == state.getTools().get(0));
-		press(child(game, IsoView.class), KeyEvent.VK_2, '2');
-		waitFor(() -> state.getCurrentTool() == rain);
+		IsoView view = child(game, IsoView.class);
+		Tool query = state.getTools().get(0);
+		keyChooses(view, '1', state, query);
+		keyChooses(view, '2', state, rain);
 		// Key 0 chooses nothing, and the keys still work after it.
-		press(child(game, IsoView.class), KeyEvent.VK_0, '0');
+		pressDigit(view, '0');
 		// Key 0 changes nothing, so there is no state to wait for; a short sleep stands in for
 		// that wait.
 		sleep(200);
 		assertSame(rain, state.getCurrentTool());
-		press(child(game, IsoView.class), KeyEvent.VK_1, '1');
-		waitFor(() -> state.getCurrentTool() == state.getTools().get(0));
+		keyChooses(view, '1', state, query);
 	}
 
 	@Test
@@ -254,32 +308,23 @@
 		assertEquals(townA.getX() + 2, dragged.getX(), 1);
 		assertEquals(townA.getY() + 2, dragged.getY(), 1);
 
-		// The minimap fits the world into its 300 by 150 pixels.
 		Minimap minimap = child(game, Minimap.class);
-		// Used only to work out where a tile lies on the minimap, so that a press there can be
-		// aimed at it.
-		CoordinateConverter mini = new CoordinateConverter(100, 100, new Rectangle(0, 0, 300, 150));
-		Point2D target = mini.tileCenter(new Coordinates(30, 70));
-		onEdt(() -> mouse(minimap, MouseEvent.MOUSE_PRESSED, (int) target.getX(), (int) target.getY()));
+		pressMinimap(minimap, new Coordinates(30, 70));
 		Coordinates centred = centreTile(game);
 		// Pressing the minimap centres the view on that tile, within one tile.
 		assertEquals(30, centred.getX(), 1);
 		assertEquals(70, centred.getY(), 1);
 		// Centred on the map's left corner, the view has no tile left of its centre.
-		Point2D corner = mini.tileCenter(new Coordinates(0, 0));
-		onEdt(() -> mouse(minimap, MouseEvent.MOUSE_PRESSED, (int) corner.getX(), (int) corner.getY()));
-		// Cleared so that a null after the click means that it found no tile.
-		game.getState().getWorld().setQueryLocation(null);
-		clickAt(view, CENTRE_X - 200, CENTRE_Y);
-		assertNull(game.getState().getWorld().getQueryLocation());
+		pressMinimap(minimap, new Coordinates(0, 0));
+		assertNull(tileAt(game, CENTRE_X - 200, CENTRE_Y));
 
 		// It shows what stands on the land: a lake of the map is water coloured.
 		BufferedImage image = new BufferedImage(300, 150, BufferedImage.TYPE_INT_ARGB);
 		onEdt(() -> minimap.paint(image.getGraphics()));
-		Point2D lake = mini.tileCenter(new Coordinates(40, 20));
+		Point lake = minimapPoint(new Coordinates(40, 20));
 		// Tile (40, 20) lies in a lake of the map, so its minimap pixel must be exactly the water
 		// colour.
-		assertEquals(WaterDrawer.WATER_COLOR.getRGB(), image.getRGB((int) lake.getX(), (int) lake.getY()));
+		assertEquals(WaterDrawer.WATER_COLOR.getRGB(), image.getRGB(lake.x, lake.y));
 	}
 
 	@Test
@@ -287,26 +332,17 @@
 		GameLayer game = newGame(MAP);
 		IsoView view = child(game, IsoView.class);
 		TopBar bar = child(game, TopBar.class);
-		click(bar, "Show Wind");
-		assertSame(IsoView.WIND_OVERLAY, view.getCurrentOverlay());
-		click(bar, "Show Temperature");
-		assertSame(IsoView.TEMP_OVERLAY, view.getCurrentOverlay());
-		click(bar, "Show Nutrients");
-		assertSame(IsoView.NUTRIENT_OVERLAY, view.getCurrentOverlay());
-		click(bar, "Show Nutrients");
+		assertOverlayAfter(bar, "Show Wind", view, IsoView.WIND_OVERLAY);
+		assertOverlayAfter(bar, "Show Temperature", view, IsoView.TEMP_OVERLAY);
+		assertOverlayAfter(bar, "Show Nutrients", view, IsoView.NUTRIENT_OVERLAY);
 		// Clicking the overlay already shown turns all overlays off.
-		assertNull(view.getCurrentOverlay());
+		assertOverlayAfter(bar, "Show Nutrients", view, null);
 	}
 
 	@Test
 	public void winAndLoseMenus() {
-		GameState won = newGame(MAP).getState();
-		// The rule alone: no controller changes the total before the game loop's next check.
-		synchronized (won) {
-			won.getControllers().clear();
-			// A total prosperity of 20 wins the game and 0, below, loses it.
-			won.getWorld().setTotalProsperity(20);
-		}
+		// A total prosperity of 20 wins the game and 0, below, loses it.
+		newGameWithProsperity(20);
 		WinGameMenu win = waitForMenu(WinGameMenu.class);
 		assertOutput("applause.wav");
 		assertEquals(3, win.getButtons().size());
@@ -317,11 +353,7 @@
 		sleep(1500);
 		assertTrue("Won once", Hectare.peekLayer() instanceof GameLayer);
 
-		GameState lost = newGame(MAP).getState();
-		synchronized (lost) {
-			lost.getControllers().clear();
-			lost.getWorld().setTotalProsperity(0);
-		}
+		newGameWithProsperity(0);
 		LoseGameMenu lose = waitForMenu(LoseGameMenu.class);
 		// The lose menu has two buttons and the win menu three.
 		assertEquals(2, lose.getButtons().size());
@@ -332,8 +364,7 @@
 	@Test
 	public void pauseMenuStopsTheGame() {
 		GameLayer game = newGame(MAP);
-		click(child(game, Menubar.class), "Menu");
-		PauseMenu pause = waitForMenu(PauseMenu.class);
+		PauseMenu pause = openPauseMenu(game);
 		assertEquals(5, pause.getButtons().size());
 		// A step the main loop began before the menu came up may still end.
 		sleep(500);
@@ -347,11 +378,9 @@
 		// After Resume, the steps go on.
 		waitFor(() -> game.getState().getLastUpdateTime() > stepped);
 
-		click(child(game, Menubar.class), "Menu");
-		click(waitForMenu(PauseMenu.class), "Main Menu");
+		click(openPauseMenu(game), "Main Menu");
 		// No to the confirmation leaves the pause menu up; Yes goes to the main menu.
 		answer("No");
-		waitForMenu(PauseMenu.class);
 		click(waitForMenu(PauseMenu.class), "Main Menu");
 		answer("Yes");
 		waitForMenu(MainMenu.class);
